The time allowed for a service to bind and then become ready is fixed at 2 and 10 seconds for every caller of launchWithService. A caller that expects a slow start cannot wait longer, and one that needs a quick answer cannot give up sooner. Let callers choose each of the two limits per call, for both supported services. Existing calls must keep compiling and keep today's limits.

For both AIAssistantWebSocketService and AIAssistantVoiceService, launchWithService starts the service if the activity does not hold one yet, then waits twice. `withTimeout(2000)` covers the wait for the service to appear, and `withTimeout(10000)` covers the wait for it to become ready. These literals sit inside the branches, so a caller has no influence on them. Yet the right limits depend on the situation: a voice service on a slow device probably needs longer to get ready than a socket on a good network, and an action triggered by a tap may prefer to fail early.

The obvious approach is to give launchWithService two parameters with default values, but the position of `action` and `onError` makes that unsafe. Both are function types at the end of the list. If the new parameters came after `onError`, a call that passes its error handler as a trailing lambda would stop compiling. If they came before `action`, a call that passes both lambdas by position would break. I therefore keep the present signature as it is and let it delegate to an overload that takes `bindTimeoutMillis` and `readyTimeoutMillis` between `activity` and `action`. The overload gives them no defaults, so each call clearly matches one of the two functions. The delegating function has a block body, because an inferred return type on an overload that calls its own name can trip the compiler.

Take a voice service that binds after 1 second and needs another 14 seconds to become ready. Today the second wait expires after 10 seconds, and the branch never reaches `s`. With `readyTimeoutMillis = 20000` the same wait completes and the branch returns the service. A call without limits still passes 2000 and 10000, so it expires just as it does now. In the other direction, `bindTimeoutMillis = 500` gives up on a service that takes 1 second to appear, whereas the fixed 2000 lets it through.

I keep two separate limits instead of one overall limit, because the waits run one after the other and cover different problems: a service that never binds should not use up the time meant for connecting. The comment that promises a worst case of about 12 seconds would become false, so it now describes the sum of both limits. A limit of zero or less needs no check of its own, since `withTimeout` then times out immediately, even if the service is already there. I state this in the comment above the overload so that nobody reads zero as "no limit".

A test should use virtual time and pin down three things for each service: the short form still expires at 2 and 10 seconds, a longer readiness limit lets a late service through, and the two limits are not swapped. The last one matters because both are `Long`, so the compiler would not notice, which is also why the delegating call names its arguments. How an expired wait reaches `onError` should not depend on the length of the limit, but the test should confirm that too.

@@ -16,9 +16,30 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+// Uses the usual limits: 2 seconds for the service to appear, then 10 more for it to become ready.
 suspend fun launchWithService(
     serviceClass: Class<*>,
     activity: MainActivity,
+    action: (Service) -> Unit,
+    onError: (Exception) -> Unit
+) {
+    launchWithService(
+        serviceClass = serviceClass,
+        activity = activity,
+        bindTimeoutMillis = 2000,
+        readyTimeoutMillis = 10000,
+        action = action,
+        onError = onError
+    )
+}
+
+// bindTimeoutMillis limits the wait for the service to appear, readyTimeoutMillis the wait for it
+// to become ready after that. A limit of zero or less times out immediately.
+suspend fun launchWithService(
+    serviceClass: Class<*>,
+    activity: MainActivity,
+    bindTimeoutMillis: Long,
+    readyTimeoutMillis: Long,
     action: (Service) -> Unit,
     onError: (Exception) -> Unit
 ) {
@@ -28,10 +49,10 @@
                 if (activity.aiAssistantWebSocketService == null) {
                     activity.startAIAssistantWebSocketService()
                 }
-                // The service must appear within 2 seconds, and readiness then gets up to 10 more,
-                // so the worst case is about 12 seconds.
-                val s = withTimeout(2000){ activity.awaitAiAssistantWebSocketService() }
-                withTimeout(10000) { awaitWebSocketConnected(s) }
+                // The two waits run one after the other, so the worst case is about the sum of
+                // bindTimeoutMillis and readyTimeoutMillis.
+                val s = withTimeout(bindTimeoutMillis) { activity.awaitAiAssistantWebSocketService() }
+                withTimeout(readyTimeoutMillis) { awaitWebSocketConnected(s) }
                 s
             }
 
@@ -39,8 +60,8 @@
                 if (activity.aiAssistantVoiceService == null) {
                     activity.startAIAssistantVoiceService()
                 }
-                val s = withTimeout(2000) { activity.awaitAiAssistantVoiceService() }
-                withTimeout(10000) { awaitVoiceConnected(s) }
+                val s = withTimeout(bindTimeoutMillis) { activity.awaitAiAssistantVoiceService() }
+                withTimeout(readyTimeoutMillis) { awaitVoiceConnected(s) }
                 s
             }
 
